Whenever a dialog gives a footer button its own click listener, the dialog no longer closes on that tap. Every listener that only needs to do something and then close has to remember to call dismiss on the dialog itself. That is easy to forget, and the listener then has to keep a reference to the dialog. Callers should be able to say, when they set a positive, negative or neutral button, that the dialog should close after their listener runs. Existing calls must keep today's behaviour exactly.

Today each footer button in ButtonDialog has one stored listener: positiveListener, neutralListener or negativeListener. The dispatch methods onPositiveClick, onNeutralClick and onNegativeClick all follow the same rule. If a listener is set, it runs and nothing else happens. If none is set, the dialog dismisses itself. The comment in onNegativeClick says this plainly: a listener replaces the default dismiss, so it must call dismiss itself if the dialog should close.

That rule is awkward for the most common case. Most buttons do a small piece of work, such as recording a choice or starting an action, and then the dialog should go away. Each such listener has to hold the dialog and call dismiss on it. Elsewhere in the program there are listener classes that take the dialog as a constructor argument, such as a dismiss listener, an agree listener and an ignore-version listener. They probably exist only so they can close it. If a listener forgets, the tap appears to do nothing, and the dialog stays on screen.

What I want is a per-button choice, made at the moment the button is configured, to dismiss after the listener has run. The existing two-argument setters must not change meaning, because many subclasses call them with listeners that decide for themselves whether to close. Some might deliberately keep the dialog open, for example to show a validation hint. So the new behaviour has to be opt-in.

I considered a single dialog-wide switch, but the three buttons often differ. A neutral "ignore" button and a positive "agree" button may want to close, while a negative button in the same dialog may want to stay open. A dialog-wide flag would force one answer on all three. A per-button flag fits better with the way the class already stores one listener per button. I also considered wrapping the caller's listener in a new listener that calls dismiss afterwards. That would hide the flag inside an anonymous object, and it would leave the dispatch methods' comment describing the wrong behaviour. Keeping an explicit boolean next to each listener, and checking it in the dispatch method, is clearer.

So I add three boolean fields, one per button, and a three-argument overload of each setter that takes the text, the listener and the flag. The two-argument setters keep their signatures and simply delegate with false. That matters because a call like setPositiveButton("同意", listener) must store the listener and leave the flag false, exactly as today. It also means a later two-argument call resets an earlier true. The setters are the only place these fields are written, so the last call wins. That matches how the listener itself is already overwritten.

In each dispatch method, when the listener is non-null, it runs first and then the dialog dismisses if the flag is set. The branch with no listener is unchanged and still dismisses. Passing true with a null listener therefore gives one dismiss, the same as today's default. I update the comment in onNegativeClick so it no longer claims that a listener always has to close the dialog itself.

The new fields need no initializer, and that is deliberate. A comment in createContentView notes that it runs from a superclass constructor before this class's field initializers. An initializer here would reset any flag a setter stored while that build was running, and a Java boolean defaults to false anyway. Without an initializer, a flag stored during that build is kept, so the default is what I want.

Edge cases follow from the existing code. Without a footer, the setters already drop the text and still store the listener, and the flag is stored the same way. A listener that calls dismiss itself while the flag is true leads to a second dismiss on an already dismissed dialog. On Android this is probably a no-op, but it is worth a check. Subclasses that override onPositiveClick or onNegativeClick without calling super never reach this logic, so their behaviour stays exactly as it is. If a listener throws, the dismiss after it does not happen, and the exception propagates as before.

As examples, take a dialog configured with setNegativeButton("取消", l, true). Today there is no such call. The closest equivalent, setNegativeButton("取消", l), runs l on a tap of the negative button and leaves the dialog open. Under the new lines, the three-argument call runs l and then calls dismiss, so the dialog closes. A dialog configured with setNeutralButton("忽略该版本", l) behaves identically before and after: l runs and no dismiss follows, because the delegated flag is false.

A test should pin down four things. First, each two-argument setter still leaves the dialog showing after its listener runs. Second, each three-argument setter with true dismisses after the listener, and the listener runs first. Third, with true and a null listener, dismiss happens once. Fourth, a two-argument call after a three-argument true call turns auto-dismiss off again. The dispatch should be driven through onButtonClick with views carrying the positive_btn, negative_btn and neutral_btn ids, so that the routing by id is covered too.

@@ -36,6 +36,18 @@
    * 点击反向按钮的监听器
    */
   private View.OnClickListener negativeListener;
+  /**
+   * 正向按钮回调执行后是否自动关闭对话框
+   */
+  private boolean positiveDismissAfterClick;
+  /**
+   * 中间按钮回调执行后是否自动关闭对话框
+   */
+  private boolean neutralDismissAfterClick;
+  /**
+   * 反向按钮回调执行后是否自动关闭对话框
+   */
+  private boolean negativeDismissAfterClick;
 
   public ButtonDialog(Context context) {
     super(context);
@@ -182,9 +194,13 @@
    */
   protected void onNegativeClick(View v) {
     // A listener replaces the default dismiss, so it must call dismiss itself if the dialog should
-    // close. Passing null restores the default.
+    // close, unless the button was set with dismissAfterClick true. Passing null restores the
+    // default.
     if(negativeListener != null) {
       negativeListener.onClick(v);
+      if(negativeDismissAfterClick) {
+        dismiss();
+      }
     }
     else {
       dismiss();
@@ -198,6 +214,9 @@
   protected void onNeutralClick(View v) {
     if(neutralListener != null) {
       neutralListener.onClick(v);
+      if(neutralDismissAfterClick) {
+        dismiss();
+      }
     }
     else {
       dismiss();
@@ -211,6 +230,9 @@
   protected void onPositiveClick(View v) {
     if(positiveListener != null) {
       positiveListener.onClick(v);
+      if(positiveDismissAfterClick) {
+        dismiss();
+      }
     }
     else {
       dismiss();
@@ -223,11 +245,22 @@
    * @param listener
    */
   public void setPositiveButton(String text, View.OnClickListener listener) {
-    // Without a footer, the text is dropped but the listener is still stored.
+    setPositiveButton(text, listener, false);
+  }
+
+  /**
+   * 定义底部布局的正向的按钮回调，并指定回调执行后是否自动关闭对话框
+   * @param text
+   * @param listener
+   * @param dismissAfterClick 为true时回调执行后自动关闭对话框
+   */
+  public void setPositiveButton(String text, View.OnClickListener listener, boolean dismissAfterClick) {
+    // Without a footer, the text is dropped but the listener and flag are still stored.
     if(footer != null) {
       footer.setPositiveText(text);
     }
     positiveListener = listener;
+    positiveDismissAfterClick = dismissAfterClick;
   }
   
   /**
@@ -236,10 +269,21 @@
    * @param listener
    */
   public void setNegativeButton(String text, View.OnClickListener listener) {
+    setNegativeButton(text, listener, false);
+  }
+
+  /**
+   * 定义底部布局反向的按钮回调，并指定回调执行后是否自动关闭对话框
+   * @param text
+   * @param listener
+   * @param dismissAfterClick 为true时回调执行后自动关闭对话框
+   */
+  public void setNegativeButton(String text, View.OnClickListener listener, boolean dismissAfterClick) {
     if(footer != null) {
       footer.setNegativeText(text);
     }
     negativeListener = listener;
+    negativeDismissAfterClick = dismissAfterClick;
   }
   
 
@@ -249,6 +293,17 @@
    * @param listener 点击回调
    */
   public void setNeutralButton(String text, View.OnClickListener listener) {
+    setNeutralButton(text, listener, false);
+  }
+
+  /**
+   * 设置中间文字按钮的文字释义以及点击回调，并指定回调执行后是否自动关闭对话框
+   * @param text 要设置的文字
+   * @param listener 点击回调
+   * @param dismissAfterClick 为true时回调执行后自动关闭对话框
+   */
+  public void setNeutralButton(String text, View.OnClickListener listener, boolean dismissAfterClick) {
+    neutralDismissAfterClick = dismissAfterClick;
     if(footer != null) {
       // Footers with an empty setNeutralText, such as RoundFooter and ThinFooter, ignore this
       // text.
